The day and month tabs of the traffic statistics view take the end of their seven-step window from the last row in the whole Day or Mounth table, whoever that row belongs to. When another account wrote that row, the signed-in user sees a window that misses their own recent data, and often sees nothing at all. When no row matches, the grid and both charts are left empty and the chart unit stays at whatever the previous tab chose. Both tabs should always show the signed-in user's own last seven days or months as seven labelled slots, as the hours tab already does.

The day loader starts from DataSupport.findLast(Day.class), and the month loader starts from DataSupport.findLast(Mounth.class). Both comments say so openly: the newest row is read without any user filter. Its date string and its day or month number then decide the whole window. The later window query does filter by username, but by then the bounds are already fixed. If the table's last row belongs to someone else, those bounds have nothing to do with the signed-in user.

Take an example. User A's newest Day row is on the 12th. The table's last row is user B's, on the 20th. Today the window runs from whatever getDayBefore returns for eight steps back from B's date up to the 20th, and the username filter keeps only A's rows inside that range. If A has nothing between the 13th and the 20th, ldays is empty.

Once ldays is empty, the `if (ldays.size() > 0)` guard skips everything. mGVList, mLineList, mBarList and mTimes stay cleared, and the grid and both charts are handed empty lists. setFluxUnit is never called either, so both charts keep the unit chosen by the previous tab, for example GB from a heavy month.

The month loader fails the same way under `if (lmounth.size() > 0)`. The same thing happens when the user simply has no rows yet, or when the table is empty and findLast returns null.

The hours loader already shows the intended behaviour. It filters by username. It falls back to a window ending one hour after now when no row exists. It always builds seven slots starting at zero flux, and it always picks a fresh unit. I want the day and month tabs to behave the same way.

For the anchor, I query the newest row of the user with where("username = ?", mUserName).order("id desc").limit(1). This is findLast ordered by id, as before, with only the user restriction added. I keep id order for both tables, even though the month window query itself orders by DateFormatStr. I am only changing whose newest row is used, not how "newest" is defined.

I thought about putting the username into the window query alone and leaving the anchor alone, but that is already done today, and it is exactly why the window ends up empty. Checking the last row's username and retrying would still be a lookup by user in disguise.

When the user has no row at all, I anchor on the current date from java.util.Calendar. That is the day and month counterpart of the hours loader's System.currentTimeMillis() fallback, and Calendar needs one new import. The slot arithmetic needs year, month and day numbers. I pull those into local ints called lastYear, lastMounth and lastDay for the day loader, and just lastMounth for the month loader. They are set from the calendar first and overwritten from the row when one exists.

To read the row's values I use Integer.parseInt(String.valueOf(...)). That is the pattern the file already applies to getYear(), and it works whatever integer type the getters return. The day-label arithmetic itself is unchanged. It only reads the locals instead of calling day.getDay(), day.getMounth() and day.getYear().

The slot building moves out of the size guard, so seven entries are always created. There is one more catch. Today a slot only gets its label from setxTime inside the inner matching loop, and with an empty ldays that loop never runs, so the labels would stay "". I therefore build each MyEntry with its label, d + "" or m + "", at creation. The matching loop then only sets the value and breaks on a hit, and its else branch is no longer needed.

The window query still runs only inside `if (day != null)` or `if (mounth != null)`, because it needs the row's DateFormatStr. ldays and lmounth are declared before the guard as empty lists, and the guarded code reassigns them. The debug logging loops in the day loader stay inside that guard, unchanged. The unit choice, setFluxUnit and the "#.0" conversion now run on every load. With all zeros, getMaxFlowUnit probably returns KB, and each value formats as ".0" and parses back to 0.0.

Back to the first example. User A's anchor becomes their own row on the 12th, so the labels run 6 to 12 and A's rows in that range fill their slots. For a user with no Day rows, on the 3rd of a month whose previous month has 28 days, the labels are 25, 26, 27, 28, 1, 2, 3, all at zero. Today the same case shows an empty grid and chart with a stale unit.

In the month loader, a user with no rows in March now gets 9, 10, 11, 12, 1, 2, 3 at zero. The wrap formula is the same one used today, and the month window query is unchanged apart from no longer declaring its list.

The edge cases stay as they were. The January branch still looks back to December of lastYear − 1. The other branch asks calculateDayofMounth for lastMounth − 1 in lastYear. Matching is still by day or month number as a string.

I also rewrite the comments that no longer hold. These are the one saying the anchor is read without a user filter, and the one saying the lists stay empty when no rows fall in the window. Nothing in the hours loader, ReflashUI or the chart styling changes, and Reflash still just stores the user name and re-runs the last loader.

A test should pin four things. With rows for two users where the other user's row is newest, the day and month tabs must anchor on the signed-in user's own newest row. A user with no rows must get seven labelled zero slots ending today or this month. After loading a GB-sized tab, switching to an empty day tab must reset the chart unit. Existing users whose own row is the table's last row must see exactly the same labels and values as before.

@@ -42,6 +42,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -496,16 +497,25 @@
         mLineList.clear();
         mBarList.clear();
         mTimes.clear();
-        // The last Day row in the table, read without any user filter, sets the end of the
-        // seven-day window.
-        Day day = DataSupport.findLast(Day.class);
+        // The newest Day row of this user sets the end of the seven-day window. Without such a
+        // row the window ends today, so the seven days are still listed, each with zero flux.
+        List<Day> lastDays = DataSupport.where("username = ?", mUserName).order("id desc").limit(1).find(Day.class);
+        Day day = (lastDays != null && lastDays.size() > 0) ? lastDays.get(0) : null;
+        Calendar today = Calendar.getInstance();
+        int lastYear = today.get(Calendar.YEAR);
+        int lastMounth = today.get(Calendar.MONTH) + 1;
+        int lastDay = today.get(Calendar.DAY_OF_MONTH);
+        List<Day> ldays = new ArrayList<>();
         if (day != null) {
+            lastYear = Integer.parseInt(String.valueOf(day.getYear()));
+            lastMounth = Integer.parseInt(String.valueOf(day.getMounth()));
+            lastDay = Integer.parseInt(String.valueOf(day.getDay()));
             String dateFormatStr = day.getDateFormatStr();//最后一条数据时间
             // The window keeps rows whose date string is greater than the value eight days back
             // and up to and including the newest date. The comparison is a string comparison on
             // DateFormatStr, and the rows are further filtered by user.
             String DayBefore8 = mMainActivityManagement.getDayBefore(dateFormatStr, 8, true);
-            List<Day> ldays = DataSupport.where("DateFormatStr >? and DateFormatStr <= ? and username = ?", DayBefore8, dateFormatStr, mUserName).order("id desc").limit(7).find(Day.class);
+            ldays = DataSupport.where("DateFormatStr >? and DateFormatStr <= ? and username = ?", DayBefore8, dateFormatStr, mUserName).order("id desc").limit(7).find(Day.class);
             // These loops only write the user's rows and the window rows to the log; nothing they
             // read is used for display.
             List<Day> ls = DataSupport.where("username = ?", mUserName).find(Day.class);
@@ -515,73 +525,68 @@
             for (int i = 0; i < ldays.size(); i++) {
                 Log.i("ddd", "流量：" + ldays.get(i).getFlux() + " -----------时间：" + ldays.get(i).getDateFormatStr());
             }
-            // If no rows fall in the window, the lists stay empty, and the charts and grid below
-            // are set from empty lists.
-            if (ldays.size() > 0) {
-                int d = 0;
-                //初始化天列表
-                for (int i = 0; i < 7; i++) {
-                    MyEntry entry = new MyEntry(0, i, "");
-                    mGVList.add(entry);
-                    Entry mentry = new Entry(0, i);
-                    mLineList.add(mentry);
-                    BarEntry bentry = new BarEntry(0, i);
-                    mBarList.add(bentry);
-
-                    // The labels run over the seven days ending on the newest day. For example, if
-                    // the newest day is the 10th, i = 0 gives 10 − 7 + 0 = 3 ≥ 0, so d = 4, and
-                    // the labels run 4 to 10.
-                    if (day.getDay() - 7 + i >= 0) {
-                        d = (day.getDay() - 7 + i) + 1;
-
-                    } else {
-                        // When the window starts in the previous month, the day count for that
-                        // month comes from calculateDayofMounth. January looks back to December of
-                        // the previous year. For example, the 3rd with a 28-day previous month
-                        // gives 25, 26, 27, 28, 1, 2, 3.
-                        if (day.getMounth() == 1) {
-                            int before = Integer.parseInt(String.valueOf(day.getYear() - 1));
-                            int mDay = mMainActivityManagement.calculateDayofMounth(before + "", "12");
-                            d = mDay - (7 - day.getDay() - i - 1);
-                        } else {
-                            int before = Integer.parseInt(String.valueOf(day.getYear()));
-                            int mDay = mMainActivityManagement.calculateDayofMounth(before + "", day.getMounth() - 1 + "");
-                            d = mDay - (7 - day.getDay() - i - 1);
-                        }
-                    }
-                    mTimes.add(d + "");
+        }
+        // The seven slots are built whether or not any row falls in the window, so the grid and
+        // both charts always show seven labelled days and the unit below is always chosen afresh.
+        int d = 0;
+        //初始化天列表
+        for (int i = 0; i < 7; i++) {
+            // The labels run over the seven days ending on the newest day. For example, if the
+            // newest day is the 10th, i = 0 gives 10 − 7 + 0 = 3 ≥ 0, so d = 4, and the labels
+            // run 4 to 10.
+            if (lastDay - 7 + i >= 0) {
+                d = (lastDay - 7 + i) + 1;
+
+            } else {
+                // When the window starts in the previous month, the day count for that month
+                // comes from calculateDayofMounth. January looks back to December of the previous
+                // year. For example, the 3rd with a 28-day previous month gives 25, 26, 27, 28,
+                // 1, 2, 3.
+                if (lastMounth == 1) {
+                    int before = lastYear - 1;
+                    int mDay = mMainActivityManagement.calculateDayofMounth(before + "", "12");
+                    d = mDay - (7 - lastDay - i - 1);
+                } else {
+                    int before = lastYear;
+                    int mDay = mMainActivityManagement.calculateDayofMounth(before + "", lastMounth - 1 + "");
+                    d = mDay - (7 - lastDay - i - 1);
                 }
-                for (int i = 0; i < mTimes.size(); i++) {
-                    for (int j = 0; j < ldays.size(); j++) {
-                        // Rows are matched only by the day-of-month number as a string. Each grid
-                        // cell gets its label whether or not a row matches.
-                        if (mTimes.get(i).equals(ldays.get(j).getDay() + "")) {
-                            // The flux is stored as text and parsed here, so a non-numeric value
-                            // would throw NumberFormatException.
-                            mGVList.get(i).setVal(Float.parseFloat(ldays.get(j).getFlux()));
-                            mGVList.get(i).setxTime(mTimes.get(i));
-                            break;
-                        } else {
-                            mGVList.get(i).setxTime(mTimes.get(i));
-                        }
-                    }
+            }
+            // Each grid cell carries its label from the start, so a day without a row still shows
+            // its number with zero flux.
+            MyEntry entry = new MyEntry(0, i, d + "");
+            mGVList.add(entry);
+            Entry mentry = new Entry(0, i);
+            mLineList.add(mentry);
+            BarEntry bentry = new BarEntry(0, i);
+            mBarList.add(bentry);
+            mTimes.add(d + "");
+        }
+        for (int i = 0; i < mTimes.size(); i++) {
+            for (int j = 0; j < ldays.size(); j++) {
+                // Rows are matched only by the day-of-month number as a string.
+                if (mTimes.get(i).equals(ldays.get(j).getDay() + "")) {
+                    // The flux is stored as text and parsed here, so a non-numeric value would
+                    // throw NumberFormatException.
+                    mGVList.get(i).setVal(Float.parseFloat(ldays.get(j).getFlux()));
+                    break;
                 }
-                // The unit is picked from the raw values now in mGVList, before any of them are
-                // converted.
-                flux_unit = FlowConverter.getMaxFlowUnit(mGVList);
-                setFluxUnit(flux_unit);
-                for (int i = 0; i < mGVList.size(); i++) {
-                    // The format "#.0" keeps one decimal: for example, 12.34 becomes "12.3", and 0
-                    // formats as ".0", which parses back to 0.0. The converted value replaces the
-                    // raw one in the grid and in both chart lists.
-                    DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-                    float val = mGVList.get(i).getVal();
-                    float mval = Float.parseFloat(df.format(FlowConverter.Convert(val, flux_unit)));
-                    mGVList.get(i).setVal(mval);
-                    mLineList.get(i).setVal(mval);
-                    mBarList.get(i).setVal(mval);
-                }
-            }
+            }
+        }
+        // The unit is picked from the raw values now in mGVList, before any of them are
+        // converted.
+        flux_unit = FlowConverter.getMaxFlowUnit(mGVList);
+        setFluxUnit(flux_unit);
+        for (int i = 0; i < mGVList.size(); i++) {
+            // The format "#.0" keeps one decimal: for example, 12.34 becomes "12.3", and 0 formats
+            // as ".0", which parses back to 0.0. The converted value replaces the raw one in the
+            // grid and in both chart lists.
+            DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+            float val = mGVList.get(i).getVal();
+            float mval = Float.parseFloat(df.format(FlowConverter.Convert(val, flux_unit)));
+            mGVList.get(i).setVal(mval);
+            mLineList.get(i).setVal(mval);
+            mBarList.get(i).setVal(mval);
         }
         //设置Line图表
         mLineChart.clear();
@@ -611,64 +616,64 @@
         mLineList.clear();
         mBarList.clear();
         mTimes.clear();
-        // The last Mounth row in the table, read without any user filter, sets the end of the
-        // window.
-        Mounth mounth = DataSupport.findLast(Mounth.class);
+        // The newest Mounth row of this user sets the end of the window. Without such a row the
+        // window ends with the current month, so the seven months are still listed with zero flux.
+        List<Mounth> lastMounths = DataSupport.where("username = ?", mUserName).order("id desc").limit(1).find(Mounth.class);
+        Mounth mounth = (lastMounths != null && lastMounths.size() > 0) ? lastMounths.get(0) : null;
+        int lastMounth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        List<Mounth> lmounth = new ArrayList<>();
         if (mounth != null) {
+            lastMounth = Integer.parseInt(String.valueOf(mounth.getMounth()));
             String dateFormatStr = mounth.getDateFormatStr();//最后一条数据时间
             // The third argument is false here and true in the day loader; this window is built
             // the same way, from the newest row's date string.
             String DayBefore8 = mMainActivityManagement.getDayBefore(dateFormatStr, 8, false);
             // Rows are ordered newest first, so when more match the seven newest are kept.
-            List<Mounth> lmounth = DataSupport.where("DateFormatStr >? and DateFormatStr <= ? and username = ?", DayBefore8, dateFormatStr, mUserName).order("DateFormatStr desc").limit(7).find(Mounth.class);
-            if (lmounth.size() > 0) {
-                int m = 0;
-                //初始化月列表
-                for (int i = 0; i < 7; i++) {
-                    MyEntry entry = new MyEntry(0, i, "");
-                    mGVList.add(entry);
-                    Entry mentry = new Entry(0, i);
-                    mLineList.add(mentry);
-                    BarEntry bentry = new BarEntry(0, i);
-                    mBarList.add(bentry);
-
-                    // The labels cover the seven months ending with the newest month and wrap past
-                    // December. For example, a newest month of 3 gives 9, 10, 11, 12, 1, 2, 3: i =
-                    // 0 takes the else branch, 12 − (7 − 3 − 0) = 8, so m = 9.
-                    if (mounth.getMounth() - 7 + i >= 0) {
-                        m = mounth.getMounth() - 7 + i + 1;
-                    } else {
-                        int month = 12 - (7 - mounth.getMounth() - i);
-                        m = month + 1;
-                    }
-                    mTimes.add(m + "");
+            lmounth = DataSupport.where("DateFormatStr >? and DateFormatStr <= ? and username = ?", DayBefore8, dateFormatStr, mUserName).order("DateFormatStr desc").limit(7).find(Mounth.class);
+        }
+        // The seven slots are built whether or not any row falls in the window, as in the day
+        // loader.
+        int m = 0;
+        //初始化月列表
+        for (int i = 0; i < 7; i++) {
+            // The labels cover the seven months ending with the newest month and wrap past
+            // December. For example, a newest month of 3 gives 9, 10, 11, 12, 1, 2, 3: i = 0 takes
+            // the else branch, 12 − (7 − 3 − 0) = 8, so m = 9.
+            if (lastMounth - 7 + i >= 0) {
+                m = lastMounth - 7 + i + 1;
+            } else {
+                int month = 12 - (7 - lastMounth - i);
+                m = month + 1;
+            }
+            MyEntry entry = new MyEntry(0, i, m + "");
+            mGVList.add(entry);
+            Entry mentry = new Entry(0, i);
+            mLineList.add(mentry);
+            BarEntry bentry = new BarEntry(0, i);
+            mBarList.add(bentry);
+            mTimes.add(m + "");
+        }
+        for (int i = 0; i < mTimes.size(); i++) {
+            for (int j = 0; j < lmounth.size(); j++) {
+                // Rows are matched by month number alone, and a cell with no matching row keeps a
+                // value of 0 along with its label.
+                if (mTimes.get(i).equals(lmounth.get(j).getMounth() + "")) {
+                    mGVList.get(i).setVal(Float.parseFloat(lmounth.get(j).getFlux()));
+                    break;
                 }
-                for (int i = 0; i < mTimes.size(); i++) {
-                    for (int j = 0; j < lmounth.size(); j++) {
-                        // Rows are matched by month number alone, and a cell with no matching row
-                        // keeps a value of 0 while still getting its label.
-                        if (mTimes.get(i).equals(lmounth.get(j).getMounth() + "")) {
-                            mGVList.get(i).setVal(Float.parseFloat(lmounth.get(j).getFlux()));
-                            mGVList.get(i).setxTime(mTimes.get(i));
-                            break;
-                        } else {
-                            mGVList.get(i).setxTime(mTimes.get(i));
-                        }
-                    }
-                }
-                // As in the day loader, the unit comes from the largest raw monthly value. Each
-                // value is then converted and written back to the grid, line and bar lists alike.
-                flux_unit = FlowConverter.getMaxFlowUnit(mGVList);
-                setFluxUnit(flux_unit);
-                for (int i = 0; i < mGVList.size(); i++) {
-                    DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-                    float val = mGVList.get(i).getVal();
-                    float mval = Float.parseFloat(df.format(FlowConverter.Convert(val, flux_unit)));
-                    mGVList.get(i).setVal(mval);
-                    mLineList.get(i).setVal(mval);
-                    mBarList.get(i).setVal(mval);
-                }
-            }
+            }
+        }
+        // As in the day loader, the unit comes from the largest raw monthly value. Each value is
+        // then converted and written back to the grid, line and bar lists alike.
+        flux_unit = FlowConverter.getMaxFlowUnit(mGVList);
+        setFluxUnit(flux_unit);
+        for (int i = 0; i < mGVList.size(); i++) {
+            DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+            float val = mGVList.get(i).getVal();
+            float mval = Float.parseFloat(df.format(FlowConverter.Convert(val, flux_unit)));
+            mGVList.get(i).setVal(mval);
+            mLineList.get(i).setVal(mval);
+            mBarList.get(i).setVal(mval);
         }
         //设置Line图表
         mLineChart.clear();
